The file scan silently drops every local file that is not in the view and matches the folder's exclude list. Users cannot see which files on disk are being hidden, so they cannot check whether an exclude pattern is too broad. The scan should offer an opt-in mode that still lists these excluded disk-only files. It should also let the UI ask whether a listed file is there only because of that mode, and report how many such files the scanned tree holds. Scans that do not ask for this mode must behave exactly as they do today.

Today the constructor handles disk-only files in the loop over the remaining keys of localSet. For a non-directory entry, and only when includeLocal is true, it computes a boolean ok. It starts at true, becomes false when FileUtils.matchesAnyPattern hits one of the patterns parsed from folder.getEffectiveExcludeList(), and on Win32 a dotless name is also tried with a trailing dot. Only when ok is still true does it create a File item through fileType.createItem, attach a provider with setupFilePropertyProvider and add it to matchedFiles. An excluded file therefore never gets an item or a provider and is not counted in fileCount. Nothing records that it was there, so neither the UI nor anything else can show it.

The gap is a feature gap, not a bug. The exclude list does its job, but there is no way to inspect what it hides. The class already controls what the scan includes through bit flags passed to the constructor: INCLUDE_SERVER_FILES, RECURSE, INCLUDE_USER_INVISIBLE and DIR_EXISTS. So the natural way to offer "show excluded files" is one more flag of the same kind. The values in use are 1, 4, 32 and 0x8000, so 8 is free. I add INCLUDE_EXCLUDED_FILES = 8. The flag lives in iflags like the others. Child nodes receive iflags or cflags derived from it, and collectOutsideDups passes iflags minus RECURSE. That means the option spreads through the whole tree, and to the outside duplicate nodes, without any extra plumbing.

Listing the files is only half the feature. Once an excluded file is in the result, it looks exactly like any other not-in-view file: a new File item whose provider says it exists. The UI needs to tell them apart, for example to grey them out. I considered storing a marker on the provider itself. But FilePropertyProvider is another class, and this feature belongs to the scan, so I keep the knowledge in the node that owns the provider. Each node gets a lazily created HashSet of names, m_excludedNames. It is keyed with getFileNameWithPlatformCase so lookups follow the platform's case rules, just as m_localFiles does.

The public query, isExcludedFile(File), reads the file's LocalFileSystemPropertyProvider. If that is a FilePropertyProvider, it asks the provider's getParent() node to look up the provider's getName(). The path from file to node already exists: checkUpdate relies on the parent link, and getParent is public on the provider. setupFilePropertyProvider sets the provider's name to the disk spelling it was given, which is exactly the name I put into the set. So the lookup key matches. A file with no provider, or a provider without a parent, simply answers false.

The method can be called on any node of the tree, typically the root that the items pane holds, because it goes through the provider's parent rather than searching from this. getParent reflects the node that last claimed the provider through getProperties. A file that a later scan matches against a server item is therefore re-parented to a new node whose set does not contain it, and it correctly stops reporting as excluded.

For the count I follow the pattern of fileCount. A node increments excludedCount for each excluded file it keeps. The recursion then adds sub.excludedCount next to sub.fileCount, so the value on the root covers the whole subtree. A getter, getExcludedFileCount, exposes it. fileCount itself still counts every provider added to matchedFiles, so with the flag set it includes the excluded files. That is the honest number of files the scan returns, and the excluded count lets a caller subtract them if it wants to.

The central rewrite replaces ok with excluded, which is simply its negation. The initial value is false, the first match sets excluded to the match result, and the Win32 retry now runs when !excluded instead of when ok. The keep condition becomes !excluded || includeExcluded. Without the flag this reduces to !excluded, which equals the old ok in every case, so results are unchanged. includeExcluded is read from iflags next to includeServer and recurse, in the same style.

An example helps. Take a folder that is not new, with exclude list "*.obj", and a working directory holding main.c (in the view) and main.obj (not in the view). Without the new flag, main.obj matches, excluded is true, the keep condition is false, and no item is made. That is exactly today's outcome, and fileCount is 1 for main.c. With INCLUDE_EXCLUDED_FILES set, main.obj gets a new item and provider and fileCount is 2. The node's set holds "main.obj" (lowercased on a case-insensitive platform), excludedCount is 1, isExcludedFile returns true for the main.obj item and false for main.c.

The Win32 case runs the same way. Suppose the pattern list contains "Makefile." and the disk has a not-in-view file named Makefile. The first match fails and the name has no dot, so the retry with "Makefile." matches and excluded becomes true. The file is hidden without the flag and listed and marked with it, just as the plain match behaves.

Some things deliberately stay out of scope. Server items are never checked against the exclude list here, and that does not change. The exclude list only governs files not in the view, so only disk-only files can be "excluded". Directories found on disk still go only into childDirs and LocalFileCache.setLocalFolderNames, with no pattern check, exactly as before. When includeLocal is false, the loop does not consider local files at all, so the flag has no effect for new folders scanned without includeNIVFolders. That matches the existing rule for which folders contribute local files.

Duplicate-path processing needs no change. An excluded file is a new item like any other disk-only file. In doNIVDupProcessing it is dropped when an outside node holds a non-new file at the same path, and one copy survives per path. Its marker lives in whichever node created the surviving provider. Since each file's provider points at its own node, the lookup still works.

_clear detaches all providers, so isExcludedFile would already answer false afterwards. I still drop m_excludedNames there so a cleared tree releases the names, which keeps with the method's purpose of freeing resources, and I update its comment. I leave excludedCount alone in _clear because fileCount is not reset there either, and the two should stay parallel. The set is written only during construction, and readers only call contains. The update lock guards the shared provider and the one-slot buffer, not per-node state, so no locking is needed.

The constructor signatures do not change. The items pane probably builds its flags from the existing constants only, since 8 was unused in this class, so its scans keep their current results. Its calls to getFiles, updateStatus, refreshStatus and clear see no difference. To take up the feature, a caller ORs the new constant into its flags and queries the root node.

A test should cover several things. Without the flag, a disk-only file matching an exclude pattern is absent and fileCount is unchanged. With the flag, the file appears, isExcludedFile is true for it and false for a matched file and for a non-excluded disk-only file, and excludedCount on the root sums across a recursive tree. On Windows, a dotless name caught only by its trailing-dot form is marked too. After clear, isExcludedFile returns false.

@@ -62,6 +62,11 @@
 	 */
 	public static final int DIR_EXISTS = 0x00008000;
 	public static final int INCLUDE_USER_INVISIBLE = 32;
+	/**
+	 * When set, local files not in the view that match the folder's exclude list are still listed;
+	 * isExcludedFile tells them apart and getExcludedFileCount counts them.
+	 */
+	public static final int INCLUDE_EXCLUDED_FILES = 8;
 	
 	/**
 	 * Marker values compared by identity: a name map entry holding hasLocal was seen only on disk,
@@ -90,6 +95,15 @@
 	private static File[] filesToUpdate = new File[1];
 	private HashMap<String, Object> m_localFiles = null;
 	private java.io.File m_dir = null;
+	/**
+	 * Platform-case names of the disk-only files this node listed only because of
+	 * INCLUDE_EXCLUDED_FILES; left null until the first one is found.
+	 */
+	private HashSet<String> m_excludedNames = null;
+	/**
+	 * Counts the excluded files listed by this node plus those of every descendant.
+	 */
+	int excludedCount;
 
 	public FileFolderScan(Folder folder, IFolderTreeModel model, int flags,
 		boolean includeNIVFolders, IStatusControl statusControl, Hashtable fileAttributeCache) {
@@ -173,6 +187,7 @@
 
 		boolean includeServer = (iflags & INCLUDE_SERVER_FILES) != 0;
 		boolean recurse = (iflags & RECURSE) != 0;
+		boolean includeExcluded = (iflags & INCLUDE_EXCLUDED_FILES) != 0;
 
 		Item[] items = ItemsManager.getFolderItems(folder, folder.getServer().getTypes().FILE);
 		ArrayList<FilePropertyProvider> matchedFiles = new ArrayList<FilePropertyProvider>(items.length);
@@ -340,25 +355,34 @@
 								childDirs.put(name, new java.io.File(dir, name));
 							}
 						} else if (includeLocal) {
-							// a local file not in the view, unless excluded
-							boolean ok = true;
+							// a local file not in the view, unless excluded; with
+							// INCLUDE_EXCLUDED_FILES an excluded file is kept and remembered
+							boolean excluded = false;
 							if (hasExcludePatterns) {
-								ok = !FileUtils.matchesAnyPattern(name, patterns, isCaseSensitive);
+								excluded = FileUtils.matchesAnyPattern(name, patterns, isCaseSensitive);
 								// On Windows a name without a dot is tested again with a trailing
 								// dot, so "Makefile" is also tested as "Makefile.".
-								if (ok && Platform.isWin32() && name.indexOf('.') == -1) {
+								if (!excluded && Platform.isWin32() && name.indexOf('.') == -1) {
 									// on win32 also match the name with a trailing dot
 									String nameDot = name + ".";
-									ok = !FileUtils.matchesAnyPattern(nameDot, patterns, isCaseSensitive);
+									excluded = FileUtils.matchesAnyPattern(nameDot, patterns, isCaseSensitive);
 								}
 							}
-							if (ok) {
+							if (!excluded || includeExcluded) {
 								// A fresh item is made for a disk-only file that passes the
-								// exclude patterns.
+								// exclude patterns, or for any disk-only file when excluded
+								// files are requested.
 								File file = (File)fileType.createItem(folder);
 								file.setName(name);
 								FilePropertyProvider statusHelper = setupFilePropertyProvider(file, fatts, name);
 								matchedFiles.add(statusHelper);
+								if (excluded) {
+									// remember it so callers can tell it from other local files
+									if (m_excludedNames == null)
+										m_excludedNames = new HashSet<String>();
+									m_excludedNames.add(getFileNameWithPlatformCase(name));
+									excludedCount++;
+								}
 							}
 						}
 					}
@@ -434,8 +458,10 @@
 				if (subs == null)
 					subs = new ArrayList<FileFolderScan>();
 				subs.add(sub);
-				// Adds the child's total, so the root's fileCount covers the whole tree.
+				// Adds the child's totals, so the root's fileCount and excludedCount cover the
+				// whole tree.
 				fileCount += sub.fileCount;
+				excludedCount += sub.excludedCount;
 			}
 		}
 	}
@@ -886,9 +912,11 @@
 	}
 
 	/**
-	 * Detaches every provider from its file and empties the lists of the whole subtree.
+	 * Detaches every provider from its file, empties the lists and forgets the excluded names of
+	 * the whole subtree.
 	 */
 	private void _clear() {
+		m_excludedNames = null;
 		if (properties != null) {
 			for (LocalFileSystemPropertyProvider fpp : properties) {
 				fpp.getFile().setLocalFileSystemPropertyProvider(null);
@@ -911,6 +939,38 @@
 		synchronized (update) {
 			_clear();
 		}
+	}
+
+	/**
+	 * Returns true when the file is a local file not in the view that matches its folder's
+	 * exclude list and was listed only because INCLUDE_EXCLUDED_FILES was set. The answer comes
+	 * from the node that owns the file's provider, so any node of the tree can be asked.
+	 */
+	public boolean isExcludedFile(File file) {
+		if (file == null)
+			return false;
+		LocalFileSystemPropertyProvider lfp = file.getLocalFileSystemPropertyProvider();
+		if (!(lfp instanceof FilePropertyProvider))
+			return false;
+		FilePropertyProvider statusHelper = (FilePropertyProvider) lfp;
+		FileFolderScan parent = statusHelper.getParent();
+		if (parent == null)
+			return false;
+		return parent.isExcludedName(statusHelper.getName());
+	}
+
+	/**
+	 * Returns the number of excluded local files listed by this node and its descendants; it is
+	 * zero unless INCLUDE_EXCLUDED_FILES was set.
+	 */
+	public int getExcludedFileCount() {
+		return excludedCount;
+	}
+
+	private boolean isExcludedName(String name) {
+		if (m_excludedNames == null || name == null)
+			return false;
+		return m_excludedNames.contains(getFileNameWithPlatformCase(name));
 	}
 
 	/**
